The round red-packet widget always shows its animated hand hint whenever a tip is requested, and a screen cannot opt out. Let a screen switch the hand hint off and on again at runtime, leaving it on by default, so screens where the hand distracts can use the widget without it.

setTipVisible decides from its argument alone. Once handClickView exists, a call with true enters the showing branch, and nothing on the widget lets the owning screen object. BaseShowFragment keeps a RoundRedpacketView field, so it could state a preference once if there were somewhere to put it. Hiding the hand from outside would not last, because the next setTipVisible(true) finds it not VISIBLE and shows it again.

So the preference belongs inside the widget, checked where the show decision is made. I add setHandClickEnabled and make the condition require both a request and an enabled hint. I also remember the last requested value. Without that, re-enabling the hint while a tip is wanted would do nothing until another setTipVisible call arrives, and I cannot assume one comes soon. With it, the setter simply replays the request through setTipVisible, so the existing show and hide handling stays in a single method.

The awkward part is construction. The comment on the null check says calls may arrive before the hand view is found, and those probably come from the super constructor. Field initializers in this class run after that constructor returns, so a flag initialised to true would read false during it, and an explicit initial value for the remembered request would overwrite anything recorded by then. I therefore store the negative, handClickDisabled, and give neither field an initializer. The request is recorded before the null check, so an early one is kept too.

Take setTipVisible(true) on a ready widget whose screen wants no hand: today the hand becomes VISIBLE. After setHandClickEnabled(false), the same call takes the hiding path, and a later setHandClickEnabled(true) shows the hand. With no call to the new setter, true and false choose the same branches as now. A test should pin down that default, switching off while the hand is showing, and switching back on both with and without a pending request.

@@ -25,6 +25,11 @@
 public class RoundRedpacketView extends BaseRoundRedPacketView {
 
     private LottieAnimationView handClickView;
+
+    // No initializers here: the base constructor may already call setTipVisible, and initializers
+    // would run after it and overwrite what was recorded.
+    private boolean handClickDisabled;
+    private boolean tipRequested;
 
     public RoundRedpacketView(@NonNull Context context) {
         this (context, null);
@@ -77,15 +82,25 @@
     }
 
     /**
+     * Switches the hand hint on or off for this widget; it is on by default. While it is off,
+     * setTipVisible keeps the hand hidden. Switching it on again applies the last requested state.
+     */
+    public void setHandClickEnabled(boolean enabled) {
+        handClickDisabled = !enabled;
+        setTipVisible (tipRequested);
+    }
+
+    /**
      * 显示 / 隐藏手指点击动画
      */
     @Override
     public void setTipVisible(boolean visible) {
+        tipRequested = visible;
         // The null check keeps calls that arrive before initViews has found the hand view from
         // failing.
         if (handClickView != null) {
             noiseFactor ();
-            if (visible) {
+            if (visible && !handClickDisabled) {
                 // State is checked before each change, so repeated calls with the same flag
                 // neither reset visibility nor restart a running animation.
                 if (handClickView.getVisibility () != View.VISIBLE) {
